The board picker tests only check favourites inside one running activity. Nothing shows that a favourite added with a long press is still listed when the activity is built again, that removing one stays removed after a restart, or that a favourite that was already stored before launch can be long pressed away. The long press test also never checks the row count, so a duplicated or leftover row would go unnoticed. The tests should pin down that the favourites section survives a restart and that adding or removing a favourite changes the list by exactly one row.

The test class builds MainActivity through `start`, which keeps the activity in a field and returns the picker's `ListView`. `text` renders a single row through the adapter. `longPress` idles the looper and long clicks a laid-out child. The favourites test, `longPressAddsAndRemovesFavourite`, does four things. It long presses position 2 (3DCG). It checks the toast and the `fav3DCG` preference. It checks that 3DCG sits at position 1 with All Boards pushed down to 2. Then it long presses position 1 and checks the removal toast, the missing key, and All Boards back at position 1.

I see two weaknesses. The first is that the long press test never looks at `getAdapter().getCount()`. If adding a favourite left a stale copy or an extra header behind, the positional checks at 1 and 2 would still pass. The other tests already fix the counts. With one favourite the list holds `Board.ALL_BOARDS.length + 3` rows, and the second test's comment says that with no favourites both headers stay. So an empty favourites section gives `ALL_BOARDS.length + 2`. I can assert both numbers around each long press.

The second weakness matters more. The picker stores favourites in the default shared preferences, under `fav` plus the board name. Favourites exist only so they are there the next time the app opens. The first test shows that a key seeded before `start` turns into a Favorites row, but no test connects the two halves. Nothing checks that a long press writes something a freshly built activity reads back, or that a removal is still in effect after a rebuild. The reverse path is also untested. Every removal so far is of a favourite the same activity just added. A favourite that was already in preferences when the activity started, like the seeded `favTechnology`, is never long pressed away.

A restart is simplest to model by calling `start` again in the same test. Robolectric keeps the same application, and so the same default preferences, for the whole test method. A second `buildActivity(...).setup()` therefore reads what the first activity wrote. Because `start` overwrites the field `a`, later `menu` calls would go to the new activity, which is the one the list now belongs to. The header comment says each test calls `start` first because `menu` needs the stored activity. That is still true, but I will add that calling it again builds a fresh activity over the same preferences, so a reader knows the repeated call is deliberate.

Several places need to check the "no favourites" state: the end of the existing long press test, and the end of both restart cases. So I will put that check in a small static helper next to `longPress`. It asserts the count `ALL_BOARDS.length + 2`, Favorites at 0, All Boards at 1, and 3DCG at 2. The three positions are the same facts the long press test's own comment states for a list without favourites. The existing final line of the long press test only checks All Boards at position 1. The helper keeps that check and adds to it, so nothing gets looser.

For the first new case, I add 3DCG by a long press, rebuild, and then check the same rows as in the seeded test. That means the count is `ALL_BOARDS.length + 3`, Favorites at 0, 3DCG at 1, and All Boards at 2. Next I long press position 1 on the rebuilt list. I check the "3DCG removed from favorites" toast and that `fav3DCG` is gone. Then I rebuild a third time and apply the no-favourites helper. This covers a favourite added in one activity and removed in another, which is what a user would actually do.

The second new case seeds `favTechnology` the way the first test does, starts, and long presses position 1. The first test shows Technology sitting at position 1. The toast should read "Technology removed from favorites", following the "<name> removed from favorites" text already asserted for 3DCG. The key must be gone, and the helper should pass both before and after a rebuild. I keep the `SharedPreferences` reference from the application context so the seeding and the `contains` check use the same store.

Here are the concrete values. Today, after `longPress(list, 2)` the test reads only positions 1 and 2. A list of length `ALL_BOARDS.length + 4` with 3DCG at 1 and All Boards at 2 would pass unnoticed. With the new count check, that list fails, because exactly `ALL_BOARDS.length + 3` is required. For a restart: today nothing is asserted after one. Now, after adding 3DCG and calling `start` again, position 1 must render "3DCG" in `R.id.header`, and the count must be `ALL_BOARDS.length + 3`.

I considered also testing that the 4chan menu checkbox survives a restart. However, the test class shows nothing about where the chan choices are stored or whether they are meant to outlast the activity, so that assertion would be a guess. The favourites key format, by contrast, is already pinned by the existing test, so the persistence cases rest on known behaviour. I also leave the ordering of several favourites alone, since no line here says whether they sort by name or by insertion.

No production code changes, and no imports are needed. `SharedPreferences`, `PreferenceManager`, `RuntimeEnvironment`, `ShadowToast` and `assertFalse` are all imported and in use already. Each existing assertion stays. The long press test only gains count checks and a stricter final check through the helper.

@@ -2,8 +2,9 @@
  * Drives the board picker inside MainActivity's sliding menu: the rows it lists, how the options
  * menu and the Include Chans dialog filter them by chan, and how long presses add and remove
  * favourites. start builds the activity and returns the picker's list; each test calls it first
- * because menu uses the activity it stores. text renders one row through the adapter so it can be
- * read without scrolling.
+ * because menu uses the activity it stores. Calling start again builds a fresh activity over the
+ * same preferences, which is how the restart cases check what survives. text renders one row
+ * through the adapter so it can be read without scrolling.
  */
 package com.alraren.chant.fragment;
 
@@ -71,6 +72,14 @@
 		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
 	}
 
+	/** Checks the list as it is with no favourites: both headers and every board, nothing more. */
+	private static void assertNoFavourites(ListView list) {
+		assertEquals(Board.ALL_BOARDS.length + 2, list.getAdapter().getCount());
+		assertEquals("Favorites", text(list, 0, R.id.section_header_text));
+		assertEquals("All Boards", text(list, 1, R.id.section_header_text));
+		assertEquals("3DCG", text(list, 2, R.id.header));
+	}
+
 	@Test
 	public void listsFavouritesThenEveryBoardWithItsChan() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -125,6 +134,7 @@
 	public void longPressAddsAndRemovesFavourite() {
 		ListView list = start();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		assertNoFavourites(list);
 		// Without favourites, position 0 is Favorites, 1 is All Boards and 2 is the first board,
 		// 3DCG.
 		longPress(list, 2);
@@ -134,10 +144,46 @@
 		// The new favourite moves up to position 1 and pushes the All Boards header down to 2.
 		assertEquals("3DCG", text(list, 1, R.id.header));
 		assertEquals("All Boards", text(list, 2, R.id.section_header_text));
+		// Adding one favourite adds exactly one row.
+		assertEquals(Board.ALL_BOARDS.length + 3, list.getAdapter().getCount());
 		longPress(list, 1);
 		assertEquals("3DCG removed from favorites", ShadowToast.getTextOfLatestToast());
 		// Removing deletes the preference key rather than blanking its value.
 		assertFalse(prefs.contains("fav3DCG"));
-		assertEquals("All Boards", text(list, 1, R.id.section_header_text));
+		assertNoFavourites(list);
+	}
+
+	@Test
+	public void favouriteAddedByLongPressSurvivesRestart() {
+		ListView list = start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		longPress(list, 2);
+		// A fresh activity reads favourites from the same preferences, so 3DCG is listed again.
+		list = start();
+		assertEquals(Board.ALL_BOARDS.length + 3, list.getAdapter().getCount());
+		assertEquals("Favorites", text(list, 0, R.id.section_header_text));
+		assertEquals("3DCG", text(list, 1, R.id.header));
+		assertEquals("All Boards", text(list, 2, R.id.section_header_text));
+		// Removing it in the new activity also outlasts the next restart.
+		longPress(list, 1);
+		assertEquals("3DCG removed from favorites", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains("fav3DCG"));
+		list = start();
+		assertNoFavourites(list);
+	}
+
+	@Test
+	public void storedFavouriteCanBeRemovedAndStaysRemovedAfterRestart() {
+		SharedPreferences prefs =
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("favTechnology", "Technology").commit();
+		ListView list = start();
+		// The favourite stored before start sits at position 1 and can be long pressed away.
+		longPress(list, 1);
+		assertEquals("Technology removed from favorites", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains("favTechnology"));
+		assertNoFavourites(list);
+		list = start();
+		assertNoFavourites(list);
 	}
 }
